The top-up selection screen always lays out its ten amounts three to a row, whatever the window size. On a tablet or a phone in landscape this wastes the width: the amounts sit in a narrow centred block four rows deep, with 50 alone in the last row, and the user has to scroll further than necessary. Wide windows should show five amounts per row, so that all ten fill two complete rows. Narrow windows, and windows where enlarged text leaves less room, should keep today's three. Amounts, their order, availability checks and tap handling must stay the same.

The grid's shape is fixed by two literal loop bounds. The outer loop runs `columnCounter` from 0 until 4 and the inner loop runs `topUpRow` from 0 until 3, so there are always four rows with at most three tiles each. Nothing in those loops looks at the space available, so a window 800 dp wide gets exactly the same arrangement as one 360 dp wide.

The visible effect follows from the `Row` around the inner loop, which uses `Arrangement.Center`. On a wide window three tiles are packed together in the middle with empty space on both sides, while the content still takes four rows of height. In landscape, height is the scarce dimension, and the comment above `state` says the column below uses a scroll state, so the extra rows turn into extra scrolling.

The cause goes a little deeper than the number 3. The amounts do not exist as data; they are computed from `topUpCount`, a mutable local that the inner loop increments while composing, and `if (topUpCount < 10)` swallows the two surplus slots of the twelve. If I only changed 3 to a variable, I would also have to work out the matching row count, and the guard would keep hiding any mistake in it.

So I turn the amounts into a list first. `topUpAmounts` holds ten values, 5 times the index plus one, which gives 5, 10, 15 and so on up to 50. Calling `chunked(tilesPerRow)` on it produces the rows in order, and the last row takes whatever is left. The row count, the surplus slots and the mutable counter all stop being things the loops have to keep consistent.

For the wide arrangement I choose five tiles per row, because ten amounts divide into two full rows of five. Four per row would give rows of four, four and two, which saves only one row and still leaves an incomplete last one. I do not want a continuous range of column counts either, since two well-understood layouts are easier to check visually than one for every width.

The threshold needs some care, because the size of a `TopUpAmountView` is set elsewhere. Three tiles presumably already fit on a phone about 360 dp wide, which puts a tile at no more than roughly 120 dp, and five of those need about 600 dp. That is the value I use for `WIDE_WINDOW_MIN_WIDTH_DP`. The tile's real width still has to be checked against this estimate, on a device at or just above the threshold.

Text size matters as well. If the tile grows with its text, a user with enlarged fonts could have five tiles that no longer fit at 600 dp. I therefore divide the window width by the font scale before comparing it with the threshold. Scales below 1 are treated as 1, because smaller text is no proof that the tile itself becomes narrower, and I would rather stay at three than squeeze five in.

For the width I read `LocalConfiguration.current.screenWidthDp`. Testing the orientation instead would be shorter, but a split-screen window can be wider than it is tall and still be narrow, and a large tablet in portrait has ample room for five. `BoxWithConstraints` would measure the exact content width, at the price of subcomposing the grid and another level of nesting. The configuration value is precise enough for a choice between two layouts, and it carries the font scale too.

The decision goes into `topUpTilesPerRow`, a plain function that takes the width and the font scale and returns the count. It is `internal` rather than private so that a unit test in the module can call it without starting Compose. The composable reads the configuration once, near the top, and every row of that composition uses the same result.

Take a window 800 dp wide at font scale 1. Today the rows are 5, 10, 15, then 20, 25, 30, then 35, 40, 45, then 50 alone. With the new layout 800 divided by 1 is at least 600, so the count is five and the rows are 5 to 25 and 30 to 50. For a 411 dp phone at the same scale the count is three, and chunking ten amounts by three yields the same four rows as today, with 50 centred on its own.

The font scale changes the outcome for a window 640 dp wide. At scale 1 it gets five per row. At scale 1.3 the effective width is about 492 dp, so it stays at three and looks as it does now. The boundary is inclusive: exactly 600 dp at scale 1 gives five, and 599 dp gives three.

What each tile asks the card must not shift while the loops change. Today the sixth tile has `topUpCount` equal to 6, so it shows 30 and calls `isTopUpNotPossible` with 3000. Afterwards the sixth list entry is 30, and `amount * 100` is again 3000. In general, 500 times the counter equals 5 times the counter times 100, so all ten checks receive the same argument in the same order. `onClickEnabled` and `onClickDisabled` are passed on exactly as before, and the parameters of `TopUpSelectionView` do not change, so its callers need no adjustment.

A rotation or a resize can now change the number of tiles per row while the screen is open. Reading `LocalConfiguration.current` makes the composable recompose when the configuration changes, and the rows are then built from the same list. A tile may move to a different row, so any state remembered inside it could be reset. The tile receives its amount and disabled flag as arguments, so that is probably harmless. The comments describing the counter and the fixed four by three grid would become wrong, so they have to describe the chunked rows instead.

Tests should pin down `topUpTilesPerRow` at 599 and 600 dp with scale 1, at 640 dp with scale 1.3, and at 520 dp with scale 0.85, which must return three because small text earns no extra room. A Compose test could render a narrow and a wide configuration and check that the ten amounts appear in ascending order, and that the card is asked about 500 up to 5000 in both. It should also confirm that 50 sits on the second row in the wide case. Finally, the five-tile row deserves a look on a real device at the threshold width, since that is where my estimate of the tile size matters.

@@ -2,7 +2,8 @@
  * Builds the top-up amount selection screen for a MiteVia card: a collapsing top app bar with a
  * cancel action, a heading and subheading, then a grid of ten amount tiles. Each tile's disabled
  * state comes from asking the card whether a top-up at that amount is possible. Taps are forwarded
- * to onClickEnabled or onClickDisabled, so the caller decides what happens next.
+ * to onClickEnabled or onClickDisabled, so the caller decides what happens next. The grid is three
+ * tiles wide, or five when the window has room for them.
  */
 package payments.oyster.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,37 @@
 import bottomsheet.ScaffoldParams
 import uk.gov.valbelix.tflgo.securestorage.mitevia.model.MiteVia
 
+// The amounts on offer, in the order their tiles are shown: 5, 10, 15 and so on up to 50.
+private val topUpAmounts = List(10) { index -> 5 * (index + 1) }
+
+private const val COMPACT_TILES_PER_ROW = 3
+
+// Five divides the ten amounts into two full rows.
+private const val WIDE_TILES_PER_ROW = 5
+
+// Window width in dp, at normal text size, from which a row holds WIDE_TILES_PER_ROW tiles.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
+ * Returns how many amount tiles one row of the grid holds in a window of the given width.
+ *
+ * Enlarged text leaves less room for tiles, so the width is divided by the font scale before it is
+ * compared with the threshold. A scale below 1 counts as 1, because smaller text does not
+ * guarantee narrower tiles.
+ */
+internal fun topUpTilesPerRow(windowWidthDp: Int, fontScale: Float): Int {
+    val effectiveWidthDp = windowWidthDp / fontScale.coerceAtLeast(1f)
+    return if (effectiveWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        WIDE_TILES_PER_ROW
+    } else {
+        COMPACT_TILES_PER_ROW
+    }
+}
+
+/**
+ * Lets the user pick one of the top-up amounts for [card]. The number of tiles per row follows the
+ * window width and font scale; the amounts and their order are the same in every layout.
+ *
  * The opt-in is needed because rememberTopAppBarState is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +84,13 @@
     // This state is remembered so the bar's collapse state survives recomposition. It is passed to
     // CollapsingTopAppBar, which supplies the scroll state that the column below uses.
     val state = rememberTopAppBarState()
+    // A rotation, a resize or a new font scale changes the configuration, which recomposes this
+    // screen with a matching number of tiles per row.
+    val configuration = LocalConfiguration.current
+    val tilesPerRow = topUpTilesPerRow(
+        windowWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
     // The cancel action only calls onCancelClicked, so the caller handles leaving the screen.
     CollapsingTopAppBar(
         topAppBarDetails = ScaffoldParams(
@@ -100,16 +139,14 @@
                 ),
                 fontSize = 16.sp
             )
-            // topUpCount is a plain local that resets to zero each time this block composes, so
-            // the tile numbering starts again at 5 on every recomposition.
+            // The amounts are cut into groups of tilesPerRow, in order, so the number of rows
+            // follows from the list. Only the last row can be shorter than the others.
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Grid of up to ten top-up amounts, four rows of at most three each
-                var topUpCount = 0
-                // Each columnCounter pass lays out one horizontal Row of tiles, and topUpRow
-                // indexes the tiles inside it.
-                for (columnCounter in 0 until 4) {
+                // Each pass lays out one horizontal Row of tiles. Three tiles per row give four
+                // rows, with 50 alone in the last; five tiles per row give two full rows.
+                for (rowAmounts in topUpAmounts.chunked(tilesPerRow)) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -119,25 +156,18 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                            for (topUpRow in 0 until 3) {
-                                // The grid has twelve slots but only ten tiles, so the last row
-                                // holds one tile: the rows show 5/10/15, 20/25/30, 35/40/45, then
-                                // 50.
-                                if (topUpCount < 10) {
-                                    // The counter is incremented before use, so amounts start at 5
-                                    // rather than 0. The value passed to isTopUpNotPossible is
-                                    // always the shown amount times 100; for example, the fourth
-                                    // tile shows 20 and checks 2000.
-                                    topUpCount++
-                                    TopUpAmountView(
-                                        amount = 5 * topUpCount,
-                                        disabled = card.isTopUpNotPossible(
-                                            currentAmount = 500 * topUpCount
-                                        ),
-                                        onClickEnabled = { onClickEnabled(it) },
-                                        onClickDisabled = onClickDisabled
-                                    )
-                                }
+                            for (amount in rowAmounts) {
+                                // The value passed to isTopUpNotPossible is always the shown
+                                // amount times 100; for example, the fourth tile shows 20 and
+                                // checks 2000.
+                                TopUpAmountView(
+                                    amount = amount,
+                                    disabled = card.isTopUpNotPossible(
+                                        currentAmount = amount * 100
+                                    ),
+                                    onClickEnabled = { onClickEnabled(it) },
+                                    onClickDisabled = onClickDisabled
+                                )
                             }
                         }
                     }
